The heartbeat's start-up is unreliable. The first scheduled check runs at the same moment the constructor sends its own ping, so two pings can go out together. If the check runs just after the send, it counts a miss straight away, and a silent peer is dropped after about ten seconds instead of three full intervals. The "no reply yet" starting value can also equal the first send time, which makes an unanswered ping look answered. Every ping should get the same answer window, only one ping should be outstanding, and the "not received in N seconds" log should count from the unanswered ping.

The heartbeat keeps exactly one ping in flight. sendPingMessage stamps the ping with System.currentTimeMillis and stores that value in lastPingSentAt. receiveUTCTime stores whatever time the reply carries in lastPingReceivedAt. Every PING_MESSAGE_INTERVAL seconds, checkPingMessage either sends the next ping, when the two times match, or counts a miss. When the count reaches MAX_PING_MESSAGES_TO_RESTART it calls stop. Steady state works. The start does not.

The constructor creates the executor and calls scheduleAtFixedRate with an initial delay of 0. Then it calls sendPingMessage itself. The first check therefore runs on the scheduler thread at essentially the same moment as the constructor's send, and the outcome depends on which thread wins.

Suppose the scheduler wins. It reads lastPingSentAt as 0, takes the "<= 0" branch and sends a ping. The constructor then sends a second one and overwrites lastPingSentAt. Two pings are now on the wire, and only the second one's reply can ever match.

Suppose the constructor wins. Nothing makes its write to lastPingSentAt visible to the scheduler thread, because checkPingMessage reads the field without taking the lock that sendPingMessage holds. If the value does show up, the check finds no reply and counts a miss at time zero. The timeline is then: ping at t=0, miss 1 at t=0, miss 2 at t=5, miss 3 at t=10, and the connection closes. The comment above the limit promises three consecutive checks, but the first one is meaningless, so a silent peer really gets about ten seconds.

There is a third case. lastPingReceivedAt starts at System.currentTimeMillis, evaluated when the object is built, and the constructor's send stamps its ping moments later. Take a construction at millisecond 1000 where both calls return 1000. The check then sees lastPingSentAt == lastPingReceivedAt, treats a ping nobody answered as answered, and sends another. The field comment claims the starting value "differs from any send time until a matching reply arrives", but it only differs when the clock has ticked in between.

I want one fix that covers all three. The ordering is the main problem, so the constructor sends the first ping before it schedules anything. The schedule then starts after one full PING_MESSAGE_INTERVAL instead of 0. No check can then overlap the constructor's send, so only one ping can be outstanding. The first check comes five seconds after the first ping, just as every later check comes five seconds after its own ping. The new timeline for a silent peer is: ping at t=0, misses at t=5, t=10 and t=15, then stop. That matches the existing comment's idea of three consecutive checks.

I could have deleted the constructor's call and kept the delay of 0, letting the "<= 0" branch send the first ping. That still leaves the first check doing two jobs. It also keeps the first ping on a different footing from every later one, which is the awkward part. Sending first and checking one interval later is simpler to reason about. The "<= 0" test stays as it is: it is harmless, and it still covers a send time that was never set.

For visibility, checkPingMessage becomes synchronized on the same monitor as sendPingMessage. After that, every read and write of lastPingSentAt and pingMessagesNoResponse happens under that monitor, so neither field needs to be volatile. I document this on the fields. lastPingReceivedAt stays volatile because receiveUTCTime writes it from the reading thread without the lock. That method does not read lastPingSentAt, so it needs no lock either. checkPingMessage can call stop while holding the monitor. That is fine, because stop only shuts the executor down and closes the streams and the socket, and takes no other lock in these lines.

For the sentinel, lastPingReceivedAt starts at a new constant, NO_REPLY_RECEIVED, set to -1. Send times come from currentTimeMillis and are never negative, so the sentinel cannot collide with one, whatever the timing. sendPingMessage also resets lastPingReceivedAt to the sentinel before it stamps and writes the new ping. That way a stale value from the previous round can never match the new one either. The reset happens before the write, so a reply to the new ping cannot arrive before the reset and be wiped out by it.

The sentinel changes one log figure. diffSeconds in the miss branch is computed from lastPingReceivedAt, which after the change would usually be -1, giving a nonsense number of seconds. I measure it from lastPingSentAt instead, which is what the message "has not being received in N seconds" actually means: how long the outstanding ping has gone unanswered. The text of the message stays the same; only the number differs. Under the old code, after a matched round with reply time T1 and a new ping at T2 about five seconds later, the first miss reported roughly ten seconds. Now it reports roughly five, the real age of the unanswered ping.

Several comments must follow these changes, so I update each one. The class header now says the first ping goes out on construction and the first check follows one interval later. The constructor comment no longer describes an immediate run. The sendPingMessage javadoc mentions forgetting the previous reply. The field comment describes the sentinel. The comment above the limit now places the close about fifteen seconds after the unanswered ping. The comment on the match rule, with its 1000-for-1000 example, is still accurate and stays.

A test should pin down the start-up. With a stream whose writes are captured, exactly one ping should be written during construction, and none in the following seconds until the first interval passes. A reply echoing that ping's time, delivered before five seconds, should produce exactly one more ping at the first check. With no reply, three checks should pass before stop closes the socket, not two. A further unit case should show that a freshly built instance never treats its first ping as answered, whatever the clock reads. That can be done by calling checkPingMessage directly right after construction and asserting that it counts a miss instead of sending.

@@ -1,6 +1,7 @@
 /*
- * Monitors a socket connection by exchanging timed ping and reply records. A single-thread
- * scheduler runs checkPingMessage every five seconds. It sends a fresh ping only after
+ * Monitors a socket connection by exchanging timed ping and reply records. The first ping is sent
+ * on construction, and a single-thread scheduler runs checkPingMessage every five seconds from
+ * one interval later. It sends a fresh ping only after
  * receiveUTCTime has recorded a reply whose time equals the last ping's send time; otherwise it
  * counts a missed check. After three missed checks in a row it calls stop, which shuts down the
  * scheduler and closes both streams and the socket.
@@ -26,13 +27,22 @@
     private static final Logger LOGGER = Logger.getLogger(Hearbeat.class);
     private static final int PING_MESSAGE_INTERVAL = 5;
     private static final int MAX_PING_MESSAGES_TO_RESTART = 3;
+    /**
+     * Value of lastPingReceivedAt while no reply has arrived for the outstanding ping. Send times
+     * come from System.currentTimeMillis and are never negative, so it cannot match one.
+     */
+    private static final long NO_REPLY_RECEIVED = -1L;
+    /**
+     * Both only read and written while holding this object's monitor, that is inside
+     * sendPingMessage and checkPingMessage.
+     */
     private int pingMessagesNoResponse = 0;
     private long lastPingSentAt = 0l;
     /**
-     * Written by receiveUTCTime and read on the scheduler thread, hence volatile. Starting at the
-     * current time makes it differ from any send time until a matching reply arrives.
+     * Written by receiveUTCTime and read on the scheduler thread, hence volatile. It holds
+     * NO_REPLY_RECEIVED until a reply arrives, so it differs from any send time until then.
      */
-    private volatile long lastPingReceivedAt = System.currentTimeMillis();
+    private volatile long lastPingReceivedAt = NO_REPLY_RECEIVED;
     private String host;
     private Socket socket;
     private DataInputStream inputStream;
@@ -45,10 +55,12 @@
         this.inputStream = inputStream;
         this.outputStream = outputStream;
 
+        // The first ping goes out right away; the first check runs one full interval later, so the
+        // peer gets the same time to answer it as any later ping, and no check can race with this
+        // send and put a second ping on the wire.
+        sendPingMessage();
         pingSender = Executors.newScheduledThreadPool(1);
-        // The first run happens immediately, and since lastPingSentAt is still 0 it sends a ping.
-        pingSender.scheduleAtFixedRate(this::checkPingMessage, 0, PING_MESSAGE_INTERVAL, TimeUnit.SECONDS);
-        sendPingMessage();
+        pingSender.scheduleAtFixedRate(this::checkPingMessage, PING_MESSAGE_INTERVAL, PING_MESSAGE_INTERVAL, TimeUnit.SECONDS);
     }
 
     public void receiveUTCTime(PingReply pingReply) {
@@ -58,10 +70,12 @@
 
     /**
      * Synchronized because the constructor and the scheduler thread may both call it. Each send
-     * clears the miss counter and stamps the ping with its send time, which the reply must echo.
+     * clears the miss counter, forgets the previous reply and stamps the ping with its send time,
+     * which the reply must echo.
      */
     private synchronized void sendPingMessage() {
         this.pingMessagesNoResponse = 0;
+        this.lastPingReceivedAt = NO_REPLY_RECEIVED;
         this.lastPingSentAt = System.currentTimeMillis();
         PingRequest pingRequest = new PingRequest(lastPingSentAt);
         LOGGER.debug("Sending PING to " + host + ":" + socket.getPort() + " AT " + new Date());
@@ -72,7 +86,11 @@
         }
     }
 
-    public void checkPingMessage() {
+    /**
+     * Synchronized so that it sees the send time and miss counter written by sendPingMessage,
+     * whichever thread called it.
+     */
+    public synchronized void checkPingMessage() {
         if (outputStream != null) {
             // A reply counts only if its time equals the exact send time: a ping stamped 1000
             // followed by a reply time of 1000 triggers the next ping, while any other reply time
@@ -85,10 +103,12 @@
                 }
             } else {
                 pingMessagesNoResponse++;
-                long diffSeconds = (System.currentTimeMillis() - this.lastPingReceivedAt) / 1000;
+                // Measured from the unanswered ping, since lastPingReceivedAt holds no time yet.
+                long diffSeconds = (System.currentTimeMillis() - this.lastPingSentAt) / 1000;
                 LOGGER.error("Pong from " + host + ":" + socket.getPort() + " has not being received in " + diffSeconds + " seconds (" + pingMessagesNoResponse + " of " + MAX_PING_MESSAGES_TO_RESTART + ")");
-                // With the 5 second interval, a ping still unanswered at three consecutive checks
-                // brings the counter to 3 and closes the connection.
+                // With the 5 second interval and the first check one interval after the ping, a
+                // ping still unanswered at three consecutive checks, about 15 seconds after it was
+                // sent, brings the counter to 3 and closes the connection.
                 if (pingMessagesNoResponse == MAX_PING_MESSAGES_TO_RESTART) {
                     this.pingMessagesNoResponse = 0;
                     try {
